The gold shop tests check a purchase well below the player's gold and one far above it, but never the exact limit. Spending all 100 gold should succeed, a further purchase should then be refused, and a reopened shop should show the new gold and backpack count.

Every test starts from a fresh player with 100 gold. buyGoodForGold buys two 金创药 at 10 gold and ends at 80. goldShopRefusesNoQuantityAndTooLittleGold asks for four 大还丹 at 30, which is 120 against 100, and expects "金币不足，需要120金". Nothing checks the boundary between the two, so a shop that compared cost and gold with the wrong operator would pass both tests. That is exactly when the player has just enough gold, and it is the case a player hits most often. Nothing checks either that the shop screen reflects gold and backpack after buying. Every shop screen check comes before any purchase.

I want a case that spends the whole balance: ten 金创药 at 10 gold each cost exactly 100. That should give "购买成功", 0 gold and 10 items. Buying one more from the same shop should then be refused with "金币不足，需要10金", which probably follows the same message pattern as the 120 case, and gold and items stay at 0 and 10. Reopening the shop through the long click path is not needed. The ordinary click path is enough, because the screen probably reads the player's state when it is created, so its four texts should then read "道具名称：金创药 价格：10金 金币：0 背包：10".

The four-text concatenation in buyGoodForGold would be repeated in the new case. I am pulling it into a small helper next to text and buy so that both tests build the line the same way. buyGoodForGold keeps its exact expected string "道具名称：金创药 价格：10金 金币：100 背包：0", so its check does not change. I am not putting the exact-gold case into buyGoodForGold. That test documents an ordinary purchase, and a separate test shows plainly which rule fails if the boundary breaks.

Edge cases are the equality itself (100 against 100 must be accepted) and the next unit above it (10 against 0 must be refused without touching gold or items). Under the present tests a `<=` mistake in the shop goes unnoticed. With the new case, buying "10" fails the "购买成功" assertion if equality is refused. Buying "1" afterwards fails the refusal assertion if the shop lets gold go negative.

@@ -109,12 +109,16 @@
 		shop.findViewById(R.id.btn_sure).performClick();
 	}
 
+	/** 金币商店的名称、价格、金币和背包四行，用空格连起来 */
+	private String shopLine(Activity shop) {
+		return text(shop, R.id.text_tool_name) + " " + text(shop, R.id.text_tool_price) + " "
+				+ text(shop, R.id.text_usermoney) + " " + text(shop, R.id.text_backnum);
+	}
+
 	@Test
 	public void buyGoodForGold() throws Exception {
 		Activity shop = open("金创药", false);
-		assertEquals("道具名称：金创药 价格：10金 金币：100 背包：0", text(shop, R.id.text_tool_name) + " "
-				+ text(shop, R.id.text_tool_price) + " " + text(shop, R.id.text_usermoney) + " "
-				+ text(shop, R.id.text_backnum));
+		assertEquals("道具名称：金创药 价格：10金 金币：100 背包：0", shopLine(shop));
 		// Two at 10 gold each: 100 - 20 = 80.
 		buy(shop, "2");
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
@@ -133,6 +137,21 @@
 		assertEquals("金币不足，需要120金", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, player().getDiamond());
 		assertEquals(0, player().getItemCount("大还丹"));
+	}
+
+	@Test
+	public void goldShopSpendsExactlyAllGold() throws Exception {
+		Activity shop = open("金创药", false);
+		// Ten at 10 gold cost exactly the 100 gold and are allowed. After that even one more is
+		// refused, and a reopened shop shows the emptied purse and the full backpack.
+		buy(shop, "10");
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, player().getDiamond());
+		buy(shop, "1");
+		assertEquals("金币不足，需要10金", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, player().getDiamond());
+		assertEquals(10, player().getItemCount("金创药"));
+		assertEquals("道具名称：金创药 价格：10金 金币：0 背包：10", shopLine(open("金创药", false)));
 	}
 
 	@Test
